Refreshing the cached services is all or nothing in the wrong way. Both tables are emptied before the incoming list is looked at, so one service that arrives without a quantity aborts the refresh. Everything after it is lost, along with the old rows. A list holding something that is not a service does the same damage.

A service without a quantity should be stored like any other, just with no quantity row, and the refresh should succeed. A missing list, or one with an element that is not a service, should still report failure but leave the existing cache untouched.

truncateAndRepopulate wipes the service table and the quantity table first, and only then starts finding out whether the list it was given is usable. Inside the loop it casts each EntityInterface to SiengeService, saves it, takes its nested quantity and calls setSiengeServiceId on that quantity without asking whether there is one. Anything that goes wrong lands in the catch, which prints the trace and returns false. By then the old rows are gone and only the rows handled so far are in place.

Two different situations are mixed up here. A service with no quantity is still a good service: its own row can be written, and there is simply nothing to put in the quantity table. An element that is not a service at all means the list itself is wrong, and nothing from it should replace what is already cached. The present code treats both the same way, and in both cases the cost falls on rows that have nothing wrong with them.

Take a list with services 15, 16 and 17, where 16 has no quantity. Today 15 is saved with its quantity, 16 is saved, the call on its null quantity throws, 17 is never reached and the method returns false. The cache ends up with two services and one quantity. With the new lines all three services are saved, quantities are written for 15 and 17, and the method returns true. The services come back in the same order as the list, and each quantity still gets its service's service id before it is created.

Now take a list with service 15 followed by some other entity. Today both tables are truncated, 15 is saved with its quantity, the cast fails and the result is false with only 15 left. In the new version the list is converted in full before either truncateTable call, so the failure comes while the old rows are still there. The caller gets false as before, but the cache is the one it had. A null list behaves the same way, because iterating over it throws in the conversion step rather than after the tables have been emptied.

I check with instanceof in the conversion instead of keeping the bare cast there. A cast lets a null element through, and that element would then only fail during saving, after the truncation, which is the very problem I want to remove. instanceof is false for null, so one condition covers both the wrong type and the missing element. The exception it raises never leaves the method, since the conversion is called inside the existing try and the catch there takes any Exception.

I considered skipping bad elements and saving the rest. That would turn a malformed list into a quiet partial refresh reported as a success, and it would drop the false that callers get today. Another option is to wrap the whole refresh in a database transaction, which would also cover a write that fails halfway. Nothing in these lines offers one, and whether the repositories do would have to be checked, so I leave it out. A storage error in the middle of the loop can therefore still leave the tables partly filled, as it can now.

An empty list needs a moment's thought, because it is valid input. It converts to an empty list, both tables are truncated, the loop does nothing and the result is true, exactly as at present. The service update code calls this method on a freshly built SiengeServiceBL, and the signature it relies on does not change. The one difference in the result is that a list with a missing quantity now gives true. Code that reads quantities probably has to cope with a service that has no row already, but that is worth confirming.

Tests should pin down the 15, 16, 17 case by counting rows in both tables and checking for true. They should also fill the cache, pass a list with a foreign entity, then one with a null element, then a null list, and check for false with the earlier rows intact each time. An empty list should still clear both tables. The method comment describes the old order and the old failure, so it has to be rewritten, and the class comment should mention that an unusable list leaves the cache alone.

@@ -5,7 +5,8 @@
  * services for the checklist's unit, and each later stage lists services whose parent is the id
  * returned for the last shown stage. Choosing or clearing in a dialog saves through the response
  * logic and re-runs the whole walk using the instance fields. truncateAndRepopulate replaces the
- * cached services and their quantities.
+ * cached services and their quantities, and leaves the cache alone when the list it is given is
+ * missing or holds anything that is not a service.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -36,6 +37,7 @@
 import br.com.rz2.checklistfacil.repository.local.SiengeServiceResponseLocalRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiengeServiceBL extends BusinessLogic {
@@ -257,6 +259,24 @@
         return 0;
     }
 
+    /**
+     * Converts the whole update list, keeping its order. A null list, a null element or an element
+     * of another type throws, so the caller can find out before it touches the tables.
+     */
+    private static List<SiengeService> toSiengeServices(List<EntityInterface> entities) {
+        List<SiengeService> siengeServices = new ArrayList<>();
+
+        for (EntityInterface entityInterface : entities) {
+            if (!(entityInterface instanceof SiengeService)) {
+                throw new IllegalArgumentException("Not a service: " + entityInterface);
+            }
+
+            siengeServices.add((SiengeService) entityInterface);
+        }
+
+        return siengeServices;
+    }
+
     public SiengeServiceLocalRepository getLocalRepository() {
         return this.siengeServiceLocalRepository;
     }
@@ -270,27 +290,30 @@
     }
 
     /**
-     * Truncates both tables first. Each entity is then cast to a service and saved, and its nested
-     * quantity is saved under the service's service id, which is the key processMeasure looks up.
-     * Any element that is not a service, or has no quantity, throws, and the method returns false
-     * with only the rows saved up to that point.
+     * Converts the whole list first, so a list that is null or holds anything but services returns
+     * false with both tables untouched. Only then are the tables truncated and the services saved.
+     * A nested quantity is saved under the service's service id, which is the key processMeasure
+     * looks up. A service without a quantity is saved with no quantity row. If a write fails, the
+     * method returns false with only the rows saved up to that point.
      */
     public boolean truncateAndRepopulate(final List<EntityInterface> siengeServices) {
         try {
+            List<SiengeService> newSiengeServices = toSiengeServices(siengeServices);
+
             SiengeServiceQuantityLocalRepository siengeServiceQuantityLocalRepository = new SiengeServiceQuantityLocalRepository();
 
             siengeServiceLocalRepository.truncateTable();
             siengeServiceQuantityLocalRepository.truncateTable();
 
-            for (EntityInterface entityInterface : siengeServices) {
-                SiengeService currentSiengeService = (SiengeService) entityInterface;
-
+            for (SiengeService currentSiengeService : newSiengeServices) {
                 getLocalRepository().createOrUpdate(currentSiengeService);
 
                 SiengeServiceQuantity siengeServiceQuantity = currentSiengeService.getSiengeServiceQuantity();
-                siengeServiceQuantity.setSiengeServiceId(currentSiengeService.getServiceId());
-
-                siengeServiceQuantityLocalRepository.create(siengeServiceQuantity);
+                if (siengeServiceQuantity != null) {
+                    siengeServiceQuantity.setSiengeServiceId(currentSiengeService.getServiceId());
+
+                    siengeServiceQuantityLocalRepository.create(siengeServiceQuantity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
